In `CprCollectPhotoEntity`, the rules for turning a TS52 work-template photo into a collect photo row are written inline in the loop of `save2`, mixed with building the list and saving it. The field mapping cannot be read apart from the database write, and the `"0"` given to `IsDelete` is a bare literal. Please simplify this so the conversion of one photo stands on its own and `save2` only collects and saves. This is a pure cleanup: the rows saved, their order, the returned list and the signature of `save2` must stay the same.

`save2` does three jobs in one body. It sizes an `ArrayList` from the input, fills a fresh `CprCollectPhotoEntity` from each TS52 photo with seven setter calls, and then passes the list to `save` and returns it. The middle job is the only one with real rules in it, and it is buried in the loop, working through an `entity` variable that is declared outside the loop although it is reassigned on every pass and never read after it.

The mapping deserves a place of its own because it is not a plain copy. The source's `getWorkCPRCollectID` goes into `setRecordID`, which is a different name on each side, and `IsDelete` does not come from the source at all but is always `"0"`. The other five values carry over: the TID, the photo type key, the image URL, the date and time, and the remark. Someone checking how a template photo becomes a TS17 row should be able to read that without also reading list handling and a save call.

I will put the conversion in a private static method on the entity, taking one TS52 photo and returning one row. The entity owns the setters, so the mapping sits naturally beside them, and the nested DAO can still call a private member of its enclosing class. I also give the `"0"` a private constant, since it is the one value in the mapping that has no source field to explain it. Both stay private because nothing here calls for a wider surface.

A constructor taking the TS52 photo would be the other obvious shape, but I avoid it. Declaring any constructor takes away the implicit no-argument one, and `BaseEntityDao` probably creates entities through that when it reads rows, so I would have to add it back by hand for no gain. Keeping the helper inside the DAO would also work, but it would leave the knowledge of which source field fills which column in the class whose concern is storage.

Take a list with one photo whose TID is `"p1"`, `WorkCPRCollectID` is `"c7"`, photo type key is `"3"` and remark is `"shelf"`. Today the loop produces one row with TID `"p1"`, `IsDelete` `"0"`, record ID `"c7"`, type key `"3"` and remark `"shelf"`, with the image URL and date carried across as they are. The new method makes the same setter calls in the same order, so the row holds exactly those values, and `save2` adds it to the list, saves and returns as before.

The edges hold too. An empty input still yields an empty list that is passed to `save` and returned. A null input still fails on `size()` before anything is saved, which the comment in `save2` goes on stating. A null element still fails on the first getter call, now one frame deeper, and still before the save, because the whole list is built first. `CprManager` passes the result of `save2` straight on as an argument, so the signature and the returned list have to stay as they are, and they do.

Two comments need to move with the code. The one in `save2` describes how the TID and `CPRCollectID` are filled, and that belongs on the conversion now, leaving only the null rule and the returned list behind. The header credits the DAO with the conversion, which would no longer be accurate, so I reword it to say that the entity builds the row and the DAO saves it. One thing to confirm by compiling: the new method declares no exception, whereas `save2` declares `Exception`. The TS52 getters are probably plain accessors with nothing checked to declare.

A test should pin the mapping through `save2`, since that is what callers use. Two photos with distinct values in every field, in a known order, would show that each value lands in its own accessor, that `getRecordID` returns the source's `WorkCPRCollectID`, that `getIsDelete` is `"0"` for both, and that the order survives. An empty list coming back empty is worth a second case.

@@ -1,7 +1,7 @@
 /*
- * Maps one row of the TS17_CPRCollectPhoto table onto named string fields. Its DAO saves lists of
- * them, or converts TS52 work-template photo entities into rows, filling CPRCollectID from the
- * source and setting IsDelete to "0".
+ * Maps one row of the TS17_CPRCollectPhoto table onto named string fields, and builds such a row
+ * from a TS52 work-template photo entity, filling CPRCollectID from the source and setting
+ * IsDelete to "0". Its DAO saves lists of rows, given as they are or built from TS52 photos.
  */
 package net.fentalio.vsfa.v104v.work.cpr.entity;
 
@@ -17,6 +17,9 @@
 public class CprCollectPhotoEntity extends BaseEntity
 {
     public static final String TABLE_NAME = "TS17_CPRCollectPhoto";
+    /** The IsDelete value of a row that is in use. */
+    private static final String NOT_DELETED = "0";
+
     public String getIsDelete() {return getValue("IsDelete");}
     public void setIsDelete(String value){ setValue("IsDelete", value); }
 
@@ -44,6 +47,22 @@
     public String getTID() {return getValue("TID");}
     public void setTID(String value){ setValue("TID", value); }
 
+    /**
+     * Builds the row for one work-template photo. The row keeps the source TID and takes its
+     * CPRCollectID from the source's WorkCPRCollectID.
+     */
+    private static CprCollectPhotoEntity fromWorkTemplatePhoto(TS52_WorkCPRCollectPhotoEntity source) {
+        CprCollectPhotoEntity entity = new CprCollectPhotoEntity();
+        entity.setTID(source.getTID());
+        entity.setIsDelete(NOT_DELETED);
+        entity.setRecordID(source.getWorkCPRCollectID());
+        entity.setPhotoTypeKey(source.getPhotoTypeKey());
+        entity.setItemImageUrl(source.getCPRItemImageUrl());
+        entity.setPhotoDateTime(source.getPhotoDateTime());
+        entity.setRemark(source.getRemark());
+        return entity;
+    }
+
 
     public static class DAO extends BaseEntityDao<CprCollectPhotoEntity>{
 
@@ -59,22 +78,10 @@
         }
 
         public List<CprCollectPhotoEntity> save2(List<TS52_WorkCPRCollectPhotoEntity> workCPRCollectPhotoList) throws Exception {
-            // The input list must not be null. Each converted photo keeps the source TID and takes
-            // its CPRCollectID from the source's WorkCPRCollectID, and the built list is returned
-            // after saving.
+            // The input list must not be null. The built list is returned after saving.
             List<CprCollectPhotoEntity> entityList = new ArrayList<>(workCPRCollectPhotoList.size());
-            CprCollectPhotoEntity entity ;
             for(TS52_WorkCPRCollectPhotoEntity itemTS52 : workCPRCollectPhotoList){
-                entity = new CprCollectPhotoEntity();
-                entity.setTID(itemTS52.getTID());
-                entity.setIsDelete("0");
-                entity.setRecordID(itemTS52.getWorkCPRCollectID());
-
-                entity.setPhotoTypeKey(itemTS52.getPhotoTypeKey());
-                entity.setItemImageUrl(itemTS52.getCPRItemImageUrl());
-                entity.setPhotoDateTime(itemTS52.getPhotoDateTime());
-                entity.setRemark(itemTS52.getRemark());
-                entityList.add(entity);
+                entityList.add(CprCollectPhotoEntity.fromWorkTemplatePhoto(itemTS52));
             }
             save(entityList);
             return entityList;
